App code that handles a tapped or pending push can only learn its title, its text and whether one arrived. Every other field the sender puts into the payload, such as a deep-link target or a campaign identifier, is dropped before it reaches the shared record. Script code therefore cannot route the user or report on the message.

The record should also carry the remaining payload fields of the latest push, under an "extras" entry. That entry should be present before any push arrives. It should not hold stale fields from an earlier push, and it should be emptied whenever the record is reset.

Today showPushMessageNotification pulls exactly two values out of the intent's extras bundle, "title" and "content". It stores them in the static pushJsonObj as "title" and "desc", next to the "isPushReceived" flag. Everything else the bundle carries is read by nobody. The only way script code learns about a push is through getIsPushReceivedInfo, which returns that same object. So a sender that attaches a target screen or an identifier to the message has no route into the app through this receiver. That is the gap: the receiver already owns the bundle, but it exposes only two fields of it.

What I want is a fourth piece of information in the record: a nested object holding the rest of the payload. I deliberately do not spread the extra fields out as top-level keys of pushJsonObj. There are two reasons. Top-level keys would collide with "title", "desc" and "isPushReceived" whenever a sender uses those names. And the existing reset in setIsPushReceived only knows the three keys it blanks, so arbitrary top-level keys from one push would survive into the next. A single nested object under one known key can be replaced wholesale on each push and reset in one line. The key name is "extras", because that is what script code will have to read, and a private constant keeps the three uses spelled the same.

Building the nested object is a small recursive copy of the bundle. At the top level I skip "title" and "content", because those are already recorded under their own names. I also skip the delivery metadata that the messaging library probably adds to every message: "from", "collapse_key", and keys starting with "google." or "gcm.". Those describe transport, not content. Copying them would bury the fields a sender actually chose, and their exact set is the library's business, not the app's. Nested bundles are copied in full without that filter, because the reserved names only have meaning at the top level of the payload.

For the values I lean on JSONObject.wrap from the org.json library the file already uses. It turns strings, boxed numbers and booleans into themselves, and arrays and collections into JSONArray. It gives JSONObject.NULL for a null value and returns null for types it cannot represent. For that last case I fall back to String.valueOf, so a Parcelable or similar still shows up as something readable instead of vanishing. A nested Bundle is checked before wrap, since wrap does not treat Bundle as a map.

Each field is put inside its own try block. JSONObject.put can throw JSONException for a value such as a NaN double, or for a null key. I do not want one odd field to throw away the whole payload. The same reasoning makes the helper return an empty object for a null bundle. The current code would already fail on a null bundle at extras.getString, so this changes nothing there, but the helper should not depend on that.

In showPushMessageNotification the new value goes into the existing try block, right after "desc" and before "isPushReceived". It is assigned with a plain put of a freshly built object, so the previous push's extras are replaced rather than merged. I extend the comment above the puts to say so, because "only the latest message is kept" would otherwise leave open whether nested fields accumulate. The notification itself, its channel, its builder calls and the fixed id 1 stay exactly as they are. This feature is purely about the record.

setIsPushReceived already blanks "title" and "desc" and writes the flag, whatever value it receives. It now also puts a new empty object under "extras", so a reset record never hands out the payload of a dismissed push. Its comment gets the extras added, so it no longer claims the reset covers only title and text.

The initial state needs a decision too. pushJsonObj starts as an empty JSONObject. If "extras" only appeared after the first push, script code would have to test for the key's presence as well as its contents. A static initializer that puts an empty object under the key right after the field is created removes that case. It has to follow the pushJsonObj declaration so the object exists when the block runs. The constant it uses is a compile-time string, so its position does not matter. JSONObject.put declares JSONException, so the block catches and prints it in the file's usual way, even though it cannot really happen with a fixed non-null key.

Callers keep getting what they get today. The static method names and signatures are unchanged. getIsPushReceivedInfo still returns the same live object. "title", "desc" and "isPushReceived" keep their names, values and the moments they are written. The Adobe analytics FFI calls getIsPushReceivedInfo and setIsPushReceived(isPushReceived). Both still compile and behave as before, except that the returned object now has one more key. Anything that serialises that object to a string will see the extra entry. That is the point of the change, but the task says so openly so nobody is surprised.

Take a push whose bundle holds title "Sale", content "50% off", deeplink "app://offers/12", campaign "c-7" and google.message_id "0:123". Under the present lines the record reads {"title":"Sale","desc":"50% off","isPushReceived":true}, and deeplink and campaign are unreachable. Under the new lines it reads the same plus "extras":{"deeplink":"app://offers/12","campaign":"c-7"}, and the message id is left out. If the next push carries only title, content and campaign "c-8", extras becomes {"campaign":"c-8"}, with no stale deeplink. After setIsPushReceived(false), extras is {} again, next to the empty title and desc.

A second example covers types. Suppose a bundle holds an int "priority" of 3 and a nested bundle "meta" containing "source" set to "crm". It yields "priority":3 as a JSON number and "meta":{"source":"crm"}. A NaN double under some key is dropped with a printed stack trace, while its siblings still arrive. Payloads delivered through the messaging service are probably all strings in practice, but intents built by other code paths can carry typed extras, so the copy should not assume strings.

Tests should pin down several things. A fresh class state exposes an empty "extras" object. A push with custom fields exposes exactly those fields, without title, content or google-prefixed keys. A second push replaces rather than merges. setIsPushReceived empties "extras" for both true and false. A nested bundle comes through as a nested object. A value JSON cannot hold comes through as its string form. Finally, a test should check that the existing three keys are byte-for-byte what they were before for the same input, since the analytics bridge reads them.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming push message as a system notification and records its title, text and a
- * received flag in a static JSON object that app code reads through getIsPushReceivedInfo.
- * showPushMessageNotification fills that object, sets up the notification channel on Android 8.0
- * and later, and posts the notification under the fixed id 1. setIsPushReceived sets the flag,
- * blanks the title and text, and cancels notification 1, so both methods act on the same shared
- * object and the same notification.
+ * Shows an incoming push message as a system notification and records its title, text, the
+ * rest of its payload fields and a received flag in a static JSON object that app code reads
+ * through getIsPushReceivedInfo. showPushMessageNotification fills that object, sets up the
+ * notification channel on Android 8.0 and later, and posts the notification under the fixed
+ * id 1. setIsPushReceived sets the flag, blanks the title and text, empties the payload fields,
+ * and cancels notification 1, so both methods act on the same shared object and the same
+ * notification.
  */
 package com.meldator.rjr;
 
@@ -37,6 +38,21 @@
 	public static boolean isPushReceived=false;
 	private static int pushMsgNotificationId;
 
+	/**
+	 * Key in pushJsonObj under which the payload fields of the latest push, other than its title,
+	 * content and transport metadata, are kept as a nested object.
+	 */
+	private static final String EXTRAS_KEY = "extras";
+
+	// Readers find an (empty) extras object even before the first push arrives.
+	static {
+		try {
+			pushJsonObj.put(EXTRAS_KEY, new JSONObject());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
     @Override
@@ -62,9 +78,11 @@
         }
         
          try {
-            // Overwrites the previous push's values, so only the latest message is kept.
+            // Overwrites the previous push's values, so only the latest message is kept. The
+            // extras object is replaced as a whole, so fields of an earlier push do not linger.
             pushJsonObj.put("title", title);
             pushJsonObj.put("desc", message);
+            pushJsonObj.put(EXTRAS_KEY, collectPushExtras(extras, true));
             pushJsonObj.put("isPushReceived", isPushReceived);
          } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +112,51 @@
         NotificationManagerCompat.from(context).notify(1, notification);
       
     }
+    /**
+     * Copies the fields of a push payload into a JSON object. At the top level the title and
+     * content, which are recorded on their own, and the transport metadata the messaging
+     * library adds are left out; nested bundles are copied in full. A field whose value cannot
+     * be stored is skipped, so one bad value does not cost the others.
+     */
+    private static JSONObject collectPushExtras(Bundle bundle, boolean skipReserved) {
+        JSONObject result = new JSONObject();
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            if (skipReserved && isReservedPushKey(key)) {
+                continue;
+            }
+            try {
+                result.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nested bundles become nested objects; strings, numbers, booleans, arrays and collections
+     * are wrapped by JSONObject; anything else is kept as its string form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return collectPushExtras((Bundle) value, false);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
+    // Keys already recorded separately, plus the delivery metadata of the messaging library.
+    private static boolean isReservedPushKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals("title") || key.equals("content") || key.equals("from")
+                || key.equals("collapse_key") || key.startsWith("google.") || key.startsWith("gcm.");
+    }
+
     /**
      * Channels exist only from Android 8.0 (API 26), so older versions skip this and the builder
      * gets no channel id. The channel named "push_" plus the package name is created once; later
@@ -122,12 +185,14 @@
         }
     }
     public static void setIsPushReceived(boolean b){
-		// Called with false, this resets the shared record to an empty title and text.
+		// Called with false, this resets the shared record to an empty title and text and an
+		// empty extras object.
 		isPushReceived=b;
 		try {
 				pushJsonObj.put("isPushReceived", isPushReceived);
 				pushJsonObj.put("title", "");
 				pushJsonObj.put("desc", "");
+				pushJsonObj.put(EXTRAS_KEY, new JSONObject());
 
 		} catch (JSONException e) {
 			 	 e.printStackTrace();
@@ -137,6 +202,11 @@
         notificationManager.cancel(1);
 
 	}
+	/**
+	 * Returns the shared record. After a push it holds "title", "desc" and "isPushReceived";
+	 * "extras" is always present and holds the remaining payload fields of the latest push,
+	 * or nothing before the first push and after a reset.
+	 */
 		public static JSONObject getIsPushReceivedInfo(){
 		return  pushJsonObj;
 	}
